The argument-less logInfo(), logDebug() and logTrace() in FluentComparableAssert each repeat the same steps, and the rule for reporting a failed assertion sits in a boolean helper that both writes log lines and answers a question. One kind of failure produces no output, and that only shows if you notice a missing else branch. Please bring the decision about what gets logged for the last assertion into one place, with every outcome spelled out, including the silent one. Levels, message texts, return values and public signatures must stay exactly as they are.

The three argument-less methods logInfo(), logDebug() and logTrace() have the same body. Each calls logFailures(), returns this if that answers true, and otherwise passes getLogMessage() to its own overload that takes a string. Only the name of that last overload differs, so the bodies are three copies of one rule: report the failure if there is one, otherwise report the assertion at the level the caller chose.

The helper behind them is the more awkward part. logFailures() reads like a command but is used as a condition. It may write a WARN line, an ERROR line or nothing, and in all three cases it returns true as long as the status is not null. The caller cannot tell which of these happened, and to understand logDebug() I have to read the helper and keep its side effect in mind.

The silent case is the easiest to miss. When the status is neither a skip exception nor an IdentifiableAssertionError, the if and the else-if both fall through, no line is written, and true still comes back, so the normal message is suppressed too. A comment explains this today, but the code expresses it only as an absent else. I want it to be a named result that somebody can search for.

The root cause is that choosing a level and writing at that level are mixed together. Once they are separated, the choice becomes a plain function from the requested level and the recorded status to an effective level, and the writing becomes a property of that level. The three public methods then only need to say which level they request.

I model the level as a private nested enum with INFO, DEBUG, TRACE, WARN, ERROR and NONE, where each constant knows how to write the last assertion to a given fluent assert. The private effectiveLevel() returns the requested constant when the status is null, WARN for a skip exception, ERROR for an IdentifiableAssertionError, and NONE for anything else. A one-line logLastAssertion() joins the two halves, and it is all that the public methods call.

I considered only folding each body into a conditional expression around logFailures(). That is shorter, but it keeps three copies of the rule and hides the side effect inside a condition, which is worse to read than what stands there now. Passing the string overloads as method references would avoid the enum, but it ties this class to a language level that nothing in these lines requires, and I would rather not assume it for a tidy-up.

A bare enum with a switch was the other candidate. It needs a default branch that can never sensibly run, and a constant added later could land there unnoticed. With an abstract write method the compiler insists that every constant says what it does. The price is length: the class does not get shorter this way. What I gain is a single copy of the rule and a visible list of outcomes, and I think that is worth it.

Return values need care. On the passing path the current methods return whatever the string overload returns, while on a failure they discard the result of logWarn or logError and return this. The two are probably the same object, but I do not want the refactoring to depend on it. So INFO, DEBUG and TRACE return the overload's result, WARN and ERROR write and then return the fluent assert they were handed, and NONE simply returns it.

The message must also stay lazy. Today getLogMessage() is not called at all for a failure that is logged as nothing. If logLastAssertion() built the text first and passed it along, that path would start asking the interceptor for a message it never uses. Letting each constant fetch the text itself keeps that call where it is needed, and NONE never makes it. The enum is nested in the class, so it can reach the private method without widening its visibility.

The order of the checks carries meaning too. A status that counts as a skip exception and is also an IdentifiableAssertionError comes out as WARN, because the skip check is first. I keep that order in effectiveLevel() and keep the comment that explains it. The small isFailureSkipException() wrapper has no purpose left once the interceptor sits in a local variable, so its call to FrameworkAbstractionHelper moves into the one place that uses it.

Take a passing example: an isIn check on TimeUnit.SECONDS against SECONDS and DAYS leaves a null status and the message isIn([SECONDS, DAYS]). Calling logDebug() today gets false from logFailures() and hands the text "{} isIn([SECONDS, DAYS])" to logDebug(String). Afterwards effectiveLevel(DEBUG) returns DEBUG, and that constant hands the same text to the same overload.

Now take a failing one, where the status is an IdentifiableAssertionError that is not a skip exception. At present logTrace() enters logFailures(), skips the first branch, calls logError with the message and returns this. With the new shape effectiveLevel(TRACE) yields ERROR, whose write method calls logError with the same message and returns the same fluent assert. If the status were some other non-null throwable, both versions write nothing and return the object.

Nothing in the public surface moves: the three methods keep their names and raw return types, and the new members are all private. The calls to the string overloads still go through the fluent assert instance itself, not through the assertAdditions field. That matters because these objects are probably wrapped by an interceptor, and going around the instance could bypass it. One thing does differ internally: the interceptor is fetched once per decision instead of once per check, which should make no difference for a getter.

A test should pin down the table of outcomes, not the enum. For each of the three methods I would check that a null status logs at the requested level, that a skip exception logs at WARN, that an IdentifiableAssertionError logs at ERROR, and that any other failure logs nothing. Each case should also assert that the call returns the fluent assert, so chaining stays covered. The silent case deserves its own test, since it is the one a later cleanup could most easily turn into an ERROR line by accident.

@@ -20,6 +20,59 @@
     private AssertAdditions<FluentComparableAssert> assertAdditions;
 
     /**
+     * The level at which an argument-less log method reports the last assertion. The log message is
+     * fetched by the constants that need it, so NONE never asks for it.
+     */
+    private enum LogLevel {
+        INFO {
+            @Override
+            FluentComparableAssert write(final FluentComparableAssert fluentAssert) {
+                return fluentAssert.logInfo(fluentAssert.getLogMessage());
+            }
+        },
+        DEBUG {
+            @Override
+            FluentComparableAssert write(final FluentComparableAssert fluentAssert) {
+                return fluentAssert.logDebug(fluentAssert.getLogMessage());
+            }
+        },
+        TRACE {
+            @Override
+            FluentComparableAssert write(final FluentComparableAssert fluentAssert) {
+                return fluentAssert.logTrace(fluentAssert.getLogMessage());
+            }
+        },
+        WARN {
+            @Override
+            FluentComparableAssert write(final FluentComparableAssert fluentAssert) {
+                fluentAssert.logWarn(fluentAssert.getLogMessage());
+                return fluentAssert;
+            }
+        },
+        ERROR {
+            @Override
+            FluentComparableAssert write(final FluentComparableAssert fluentAssert) {
+                fluentAssert.logError(fluentAssert.getLogMessage());
+                return fluentAssert;
+            }
+        },
+        NONE {
+            @Override
+            FluentComparableAssert write(final FluentComparableAssert fluentAssert) {
+                return fluentAssert;
+            }
+        };
+
+        /**
+         * Writes the last assertion of the given fluent assert at this level.
+         *
+         * @param fluentAssert the fluent assert to log through
+         * @return the fluent assert
+         */
+        abstract FluentComparableAssert write(FluentComparableAssert fluentAssert);
+    }
+
+    /**
      * Instantiates a new fluent comparable assert.
      *
      * @param actual the actual
@@ -139,12 +192,7 @@
      * @see #log(String)
      */
     public FluentComparableAssert logInfo() {
-        // On a recorded failure the failure is logged and the INFO line is skipped.
-        if (this.logFailures()) {
-            return this;
-        }
-
-        return this.logInfo(this.getLogMessage());
+        return this.logLastAssertion(LogLevel.INFO);
     }
 
     /**
@@ -154,11 +202,7 @@
      * @see #logDebug(String)
      */
     public FluentComparableAssert logDebug() {
-        if (this.logFailures()) {
-            return this;
-        }
-
-        return this.logDebug(this.getLogMessage());
+        return this.logLastAssertion(LogLevel.DEBUG);
     }
 
     /**
@@ -168,11 +212,7 @@
      * @see #logTrace(String)
      */
     public FluentComparableAssert logTrace() {
-        if (this.logFailures()) {
-            return this;
-        }
-
-        return this.logTrace(this.getLogMessage());
+        return this.logLastAssertion(LogLevel.TRACE);
     }
 
     /**
@@ -183,26 +223,32 @@
         return this;
     }
 
-    // Logs a recorded assertion failure, if any; returns true when there was one.
-    private boolean logFailures() {
-        // A non-null status means the last assertion failed. A status that is neither a skip
-        // exception nor an IdentifiableAssertionError produces no log line, yet true is still
-        // returned and the normal message is skipped.
-        if (this.getInterceptorAutomaticAssertLogging().getAssertionStatus() != null) {
-            // Because this check comes first, a status that is both kinds is logged as WARN rather
-            // than ERROR.
-            if (this.isFailureSkipException()) {
-                this.logWarn(this.getLogMessage());
-            } else if (this.getInterceptorAutomaticAssertLogging().getAssertionStatus() instanceof IdentifiableAssertionError) {
-                this.logError(this.getLogMessage());
-            }
-            return true;
+    // Logs the last assertion at the requested level, or at the level its failure calls for.
+    private FluentComparableAssert logLastAssertion(final LogLevel requested) {
+        return this.effectiveLevel(requested).write(this);
+    }
+
+    // Only decides on the level; nothing is logged here.
+    private LogLevel effectiveLevel(final LogLevel requested) {
+        final InterceptorHelper.InterceptorAutomaticAssertLogging interceptor = this.getInterceptorAutomaticAssertLogging();
+
+        // A non-null status means the last assertion failed.
+        if (interceptor.getAssertionStatus() == null) {
+            return requested;
         }
-        return false;
-    }
-
-    private boolean isFailureSkipException() {
-        return FrameworkAbstractionHelper.isSkipException(this.getInterceptorAutomaticAssertLogging().getAssertionStatus());
+
+        // Because this check comes first, a status that is both kinds is logged as WARN rather
+        // than ERROR.
+        if (FrameworkAbstractionHelper.isSkipException(interceptor.getAssertionStatus())) {
+            return LogLevel.WARN;
+        }
+
+        if (interceptor.getAssertionStatus() instanceof IdentifiableAssertionError) {
+            return LogLevel.ERROR;
+        }
+
+        // Any other failure produces no log line, and the normal message is skipped as well.
+        return LogLevel.NONE;
     }
 
     private String getLogMessage() {
